The month report data keeps its retail figures separately for online and underline sales: amount, target reached, passenger flow and customer order price. Each one is a differently named property of the same type. Code that shows the same figures for both channels has to write out every property name twice, and the compiler accepts a name from the wrong channel.

Make it possible to ask the month data for any of these four figures by stating the channel. The eight existing properties, their JSON keys and the constructor must stay as they are. Each of the eight should also have a description.

MonthHomeData stores four retail figures once per sales channel. For online sales they are retailSalesOnlineAmount, retailSalesOnlinePassengerFlow, retailSalesOnlineCustomerOrderPrice and retailSalesOnlineAmountReached. For the other channel the same four names carry Underline in place of Online. All eight properties have the type MemberSalesAmount and default to an empty MemberSalesAmount().

The channel therefore exists only as a word inside a property name, and code cannot hold it as a value. A screen that draws the same block for both channels has to spell out four names and then spell out four more. If one Underline name slips into the online block, the code still compiles, because the types are identical. The comment in equals already warns about this kind of mix-up for constructor calls, and reading the properties carries the same risk.

What is missing is a small type for the channel and a way to read each figure with it. I add a nested enum, RetailChannel, with ONLINE and UNDERLINE, and four functions: retailSalesAmountOf, retailSalesAmountReachedOf, retailPassengerFlowOf and retailCustomerOrderPriceOf. Each function takes a channel and returns the matching property. The mapping from channel to property is then written in one place, next to the data, and a caller picks the channel once.

I considered restructuring the data itself, with one nested bean per channel that holds the four figures. That would be tidier on paper, but the JSON keys are flat, so Gson could no longer fill the values from the keys it reads today. It would also change the constructor and the names that other code may read. Functions on top of the existing properties give the same convenience without touching any of that.

Another option is a single function that returns all four figures of a channel in a small holder object. I decided against it because of null values. Gson sets fields through reflection, so an explicit null in the JSON can probably end up in a property declared non-null. Passing that null to the public constructor of a holder with non-null parameters would throw, and one missing figure would take the other three with it. A function that simply returns the property behaves like reading the property, and the other figures stay readable.

I write the functions as when expressions without an else branch. Since the result of the when is used, the compiler insists that every RetailChannel entry is covered. If a third channel is added later, all four functions stop compiling until someone decides which property belongs to it. An else branch would quietly hand the new channel the figures of an existing one, which is exactly the mistake this change is meant to prevent.

I keep the word UNDERLINE for the enum entry because the properties and the JSON keys use it. A different word would read better to some people, but then a reader would have to translate between the enum and the property names. The doc comments on the entries and the properties say in Chinese which channel is meant, in the same form as the comments the class already uses. I limit the enum to the two channels whose names match one to one. An entry for all retail sales would need a judgement about which overall property corresponds to which channel figure, and the names do not settle that for every case.

Take a JSON object that contains retailSalesOnlinePassengerFlow and lacks retailSalesUnderlinePassengerFlow. Today the online bean is reached only through data.retailSalesOnlinePassengerFlow, and the other property holds the default MemberSalesAmount(). With the new functions, retailPassengerFlowOf(RetailChannel.ONLINE) returns the bean that Gson filled, and retailPassengerFlowOf(RetailChannel.UNDERLINE) returns that same default object. Direct reads of the two properties still give the same objects as before.

As a second example, suppose someone builds an instance with retailSalesOnlineAmount = a and retailSalesUnderlineAmount = b. Looping over RetailChannel.values() and calling retailSalesAmountOf yields a first and b second, so one loop body serves both channels. If the two arguments were swapped when the instance was built, the functions would return b and a. They report what is stored and cannot detect a wrong constructor call, so I extend the comment in equals to say so.

The additions should not disturb what the class already does. Functions are not fields, so Gson has nothing new to read or write, and Parcelize works from the constructor, whose parameters, order and defaults stay the same. MonthHomeBean creates its data with MonthHomeData() and no arguments, which still compiles and gives the same defaults. The report activities that accept a nullable MonthHomeData can use the new functions with a safe call when it suits them, and nothing forces them to change.

Of the eight properties, only the online amount has a doc comment today. I add one to each of the other seven, since the functions rely on these pairs and a reader should be able to check a mapping against the declarations. The file header also gets a sentence that points to RetailChannel, because someone who looks for a retail figure will probably start there.

A test should give all eight properties distinguishable instances and assert with assertSame that each function returns the right one for each channel. Identity matters here, because comparing by equality could pass by accident when two default beans are equal. A second test can assign a new bean to one of the var properties and check that the function returns the new object, which shows that nothing is copied or remembered. Parsing a small JSON object with only online keys and checking both channels would cover the path that real data takes.

@@ -3,7 +3,9 @@
  * key in each @SerializedName, and @Parcelize makes it Parcelable so it can pass between Android
  * components. Every parameter has a default, so the class also gets a no-argument constructor, and
  * a key missing from the JSON keeps its empty bean or empty list. Many keys reuse the
- * MemberSalesAmount type. Date resolves to this package's own type, since java.util.Date is not
+ * MemberSalesAmount type. The retail figures that exist once per sales channel can also be read by
+ * passing a RetailChannel instead of naming the property. Date resolves to this package's own
+ * type, since java.util.Date is not
  * imported. Writing to a Parcel, comparing, hashing and printing all walk the whole tree of nested
  * beans and lists.
  */
@@ -185,14 +187,29 @@
      */
     @SerializedName("retailSalesOnlineAmount")
     var retailSalesOnlineAmount: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线上客流
+     */
     @SerializedName("retailSalesOnlinePassengerFlow")
     var retailSalesOnlinePassengerFlow: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线上客户订单金额
+     */
     @SerializedName("retailSalesOnlineCustomerOrderPrice")
     var retailSalesOnlineCustomerOrderPrice: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线下销售额
+     */
     @SerializedName("retailSalesUnderlineAmount")
     var retailSalesUnderlineAmount: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线下客流
+     */
     @SerializedName("retailSalesUnderlinePassengerFlow")
     var retailSalesUnderlinePassengerFlow: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线下客户订单金额
+     */
     @SerializedName("retailSalesUnderlineCustomerOrderPrice")
     var retailSalesUnderlineCustomerOrderPrice: MemberSalesAmount = MemberSalesAmount(),
     @SerializedName("trafficQtySameShopInc")
@@ -225,8 +242,14 @@
     var retailSalesSalesMargin: MemberSalesAmount = MemberSalesAmount(),
     @SerializedName("groupPurchaseSalesMargin")
     var groupPurchaseSalesMargin: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线上销售额完成目标
+     */
     @SerializedName("retailSalesOnlineAmountReached")
     var retailSalesOnlineAmountReached: MemberSalesAmount = MemberSalesAmount(),
+    /**
+     *  零售线下销售额完成目标
+     */
     @SerializedName("retailSalesUnderlineAmountReached")
     var retailSalesUnderlineAmountReached: MemberSalesAmount = MemberSalesAmount(),
     @SerializedName("memberSalesAmountReached")
@@ -236,6 +259,42 @@
     @SerializedName("wholesaleSalesAmountRate")
     var wholesaleSalesAmountRate: WholesaleSalesAmountRate = WholesaleSalesAmountRate()
 ) : Parcelable {
+
+    // The four functions below read a retail figure by channel. Each returns the property itself,
+    // not a copy, and has no else branch, so a new RetailChannel entry does not compile until every
+    // function says which property belongs to it.
+
+    /**
+     *  零售销售额（按渠道）
+     */
+    fun retailSalesAmountOf(channel: RetailChannel): MemberSalesAmount = when (channel) {
+        RetailChannel.ONLINE -> retailSalesOnlineAmount
+        RetailChannel.UNDERLINE -> retailSalesUnderlineAmount
+    }
+
+    /**
+     *  零售销售额完成目标（按渠道）
+     */
+    fun retailSalesAmountReachedOf(channel: RetailChannel): MemberSalesAmount = when (channel) {
+        RetailChannel.ONLINE -> retailSalesOnlineAmountReached
+        RetailChannel.UNDERLINE -> retailSalesUnderlineAmountReached
+    }
+
+    /**
+     *  零售客流（按渠道）
+     */
+    fun retailPassengerFlowOf(channel: RetailChannel): MemberSalesAmount = when (channel) {
+        RetailChannel.ONLINE -> retailSalesOnlinePassengerFlow
+        RetailChannel.UNDERLINE -> retailSalesUnderlinePassengerFlow
+    }
+
+    /**
+     *  零售客户订单金额（按渠道）
+     */
+    fun retailCustomerOrderPriceOf(channel: RetailChannel): MemberSalesAmount = when (channel) {
+        RetailChannel.ONLINE -> retailSalesOnlineCustomerOrderPrice
+        RetailChannel.UNDERLINE -> retailSalesUnderlineCustomerOrderPrice
+    }
 
     // Value equality over every constructor property. It takes an identity shortcut, then checks
     // the exact runtime class, then compares one property at a time in declaration order.
@@ -310,7 +369,8 @@
         if (areaLevel2Table != other.areaLevel2Table) return false
         // From here on, most properties share the MemberSalesAmount type even though they come
         // from different JSON keys. Swapping two of them in a constructor call still compiles;
-        // only the key and the position tell them apart, here and in hashCode.
+        // only the key and the position tell them apart, here and in hashCode. The channel functions
+        // above return whatever each property holds, so they would pass such a swap on unnoticed.
         if (retailSalesAmount != other.retailSalesAmount) return false
         if (retailSalesAmountReached != other.retailSalesAmountReached) return false
         if (retailSalesOnlineAmount != other.retailSalesOnlineAmount) return false
@@ -457,4 +517,19 @@
         return "MonthHomeData(areaLastYearNetSale=$areaLastYearNetSale, areaNetSale=$areaNetSale, areaTable=$areaTable, bankCardPaymentRatio=$bankCardPaymentRatio, bizTypeLastYearNetSale=$bizTypeLastYearNetSale, bizTypeNetSale=$bizTypeNetSale, bizTypeTable=$bizTypeTable, cashPaymentRatio=$cashPaymentRatio, categoryPenetrationRate=$categoryPenetrationRate, categoryTable=$categoryTable, date=$date, freshFoodLoss=$freshFoodLoss, groupPurchaseAmount=$groupPurchaseAmount, groupPurchaseAmountRate=$groupPurchaseAmountRate, inventoryDaysOfTurnover=$inventoryDaysOfTurnover, memberSalesAmount=$memberSalesAmount, memberSalesAmountRate=$memberSalesAmountRate, mobilePaymentRatio=$mobilePaymentRatio, netInventory=$netInventory, netSaleSameStoreSalesGrowth=$netSaleSameStoreSalesGrowth, netSales=$netSales, netSalesBudgetReached=$netSalesBudgetReached, netSalesBudgetReachedNum=$netSalesBudgetReachedNum, o2oSalesAmount=$o2oSalesAmount, o2oSalesAmountRate=$o2oSalesAmountRate, prepaidCardPaymentRatio=$prepaidCardPaymentRatio, salesMargin=$salesMargin, salesMarginBudgetReached=$salesMarginBudgetReached, salesMarginBudgetReachedNum=$salesMarginBudgetReachedNum, salesMarginSameStoreSalesGrowth=$salesMarginSameStoreSalesGrowth, totalCustomerOrderPrice=$totalCustomerOrderPrice, totalPassengerFlow=$totalPassengerFlow, wholesaleSalesAmount=$wholesaleSalesAmount, shopLastYearNetSale=$shopLastYearNetSale, shopNetSale=$shopNetSale, shopTable=$shopTable, lastYearTotalCustomerOrderPrice=$lastYearTotalCustomerOrderPrice, lastYearTotalPassengerFlow=$lastYearTotalPassengerFlow, categoryLevel2Table=$categoryLevel2Table, areaLevel2Table=$areaLevel2Table, retailSalesAmount=$retailSalesAmount, retailSalesAmountReached=$retailSalesAmountReached, retailSalesOnlineAmount=$retailSalesOnlineAmount, retailSalesOnlinePassengerFlow=$retailSalesOnlinePassengerFlow, retailSalesOnlineCustomerOrderPrice=$retailSalesOnlineCustomerOrderPrice, retailSalesUnderlineAmount=$retailSalesUnderlineAmount, retailSalesUnderlinePassengerFlow=$retailSalesUnderlinePassengerFlow, retailSalesUnderlineCustomerOrderPrice=$retailSalesUnderlineCustomerOrderPrice, trafficQtySameShopInc=$trafficQtySameShopInc, netInventorySameShopInc=$netInventorySameShopInc, trafficValueSameShopInc=$trafficValueSameShopInc, inventoryDaysOfTurnoverSameShopInc=$inventoryDaysOfTurnoverSameShopInc, retailTrafficQtySameShopInc=$retailTrafficQtySameShopInc, retailTrafficValueSameShopInc=$retailTrafficValueSameShopInc, retailSalesSalesMarginSameShopInc=$retailSalesSalesMarginSameShopInc, retailSalesSalesMarginRate=$retailSalesSalesMarginRate, retailSalesSalesMarginSameStoreDiff=$retailSalesSalesMarginSameStoreDiff, retailSalesSalesMarginBudgetDiff=$retailSalesSalesMarginBudgetDiff, groupPurchaseAmountSalesMarginRate=$groupPurchaseAmountSalesMarginRate, retailTrafficQty=$retailTrafficQty, retailTrafficValue=$retailTrafficValue, retailSalesSalesMargin=$retailSalesSalesMargin, groupPurchaseSalesMargin=$groupPurchaseSalesMargin, retailSalesOnlineAmountReached=$retailSalesOnlineAmountReached, retailSalesUnderlineAmountReached=$retailSalesUnderlineAmountReached, memberSalesAmountReached=$memberSalesAmountReached, daySixChannelsKpiTabs=$daySixChannelsKpiTabs, wholesaleSalesAmountRate=$wholesaleSalesAmountRate)"
     }
 
+    /**
+     *  零售渠道
+     */
+    enum class RetailChannel {
+        /**
+         *  线上
+         */
+        ONLINE,
+
+        /**
+         *  线下
+         */
+        UNDERLINE
+    }
+
 }
